The code that deals with the reply to a join request is harder to follow than it should be. What the user sees on success or failure is nested inside the network callback, beside a failure override that adds nothing of its own. Make the callback short and the outcome easy to read in one spot, with the same messages, durations and closing behaviour as today.

Today onSuccess does two jobs. It logs the reply and reads the success flag, then carries out the whole user-facing outcome in an if/else: a short toast and finish() when the flag is true, a long toast and nothing more when it is not. Right below it sits an onFail override whose only statement is super.onFail(code, result). A reader has to open that override to learn that it changes nothing, and it suggests that this screen treats failures specially when it does not.

I want the callback to do only the translation from reply to yes or no, and the activity to own what happens on screen. So onSuccess keeps the log call and passes response.optBoolean("success") to a private method, showJoinResult. That method handles the failed case first and returns, which leaves the successful path flat: toast, then finish(). The onFail override goes away, because inheriting the method runs exactly the call it was forwarding.

Folding both toasts into one call with conditional expressions is tempting, since the two calls look alike. But they differ in text and in duration, and only one of them is followed by finish(), so I would need two conditionals plus a separate if. That is shorter but harder to read. Passing a boolean rather than the JSONObject also keeps the reply format out of the screen logic.

Take a reply of {"success":true}. At present the flag reads true, 加入成功 appears with LENGTH_SHORT and finish() runs; with the new method, joined is true, the early branch is skipped and the same toast and finish() follow in the same order. Take {} instead. optBoolean gives false, so at present the else branch shows 加入失败 with LENGTH_LONG; afterwards joined is false, the same long toast appears and the method returns before finish(). The comment about a missing flag stays beside the optBoolean call, where it explains something, and I word it as a value that cannot be read as a boolean. The remark about the screen staying open moves to the new method, which now decides it.

One point needs care: inside an anonymous handler, getContext() may resolve to the handler's own accessor, while in the new method it is the activity's. Those are probably the same context, and it is worth a quick check, though a toast should look the same either way. onFinish still dismisses the waiting dialog and needs no change. MeetingRoomActivity refers to this class only by its class literal, so nothing changes for it. A test should pin down three replies, with success true, false and absent, checking the toast text and whether the activity is finishing, plus one failed request to confirm that the inherited onFail still runs.

@@ -55,19 +55,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 LogD(response.toString());
-                // optBoolean returns false when success is missing or not a boolean. A reply
-                // without a true flag therefore counts as a failure, and the screen stays open.
-                if(response.optBoolean("success")){
-                    Toast.makeText(getContext(),"加入成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                }else {
-                    Toast.makeText( getContext(),"加入失败", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String result) {
-                super.onFail(code, result);
+                // optBoolean returns false when success is missing or cannot be read as a
+                // boolean, so a reply without a true flag counts as a failure.
+                showJoinResult(response.optBoolean("success"));
             }
 
             @Override
@@ -79,4 +69,17 @@
         });
     }
 
+    /**
+     * Tells the user whether joining worked. The screen closes on success and stays open on
+     * failure.
+     */
+    private void showJoinResult(boolean joined) {
+        if (!joined) {
+            Toast.makeText(getContext(), "加入失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getContext(), "加入成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
